The preference store only lets callers write values or take a full snapshot. Checking or reading one preference means building a copy of the whole map. Removing a key means the non-obvious trick of putting null. There is no way to empty the store or to copy another store's entries into it.

The store should offer direct single-key reads and presence checks, removal of one key, clearing, and merging in another store's entries. These must keep the existing guarantees: stored byte arrays never escape uncopied, and a read-only store still refuses every mutation.

Today the class has one read path and one write path. The read path is toMap. It sizes a new LinkedHashMap, walks every entry, copies each byte[] value, and wraps the result as unmodifiable. The write path is putValue, which set simply forwards to. putValue calls ensureMutable, turns a null value into a removal, wraps sets as unmodifiable, and copies byte arrays before storing them. That is all a caller can do. To ask whether one key is present, or to read one value, it has to build the whole snapshot and then look the key up in it. For a store with many entries, or a large byte array under an unrelated key, that is wasted copying for a single lookup.

The removal side is similar. The only way to delete a key is to call putValue with null. That works, but it reads like a write, and it returns nothing, so a caller cannot learn what was removed. There is also no way to clear the store or to merge another store's contents without iterating toMap by hand and calling set for each key.

My plan is to give the class the operations a preference map naturally needs:
- a get that reads one key,
- a contains that checks presence,
- a remove that deletes one key and returns what was there,
- a clear,
- a putAll that takes another PreferenceStore.

Each one has to respect the two invariants the header comment states. Mutations go through ensureMutable. Byte arrays are copied on the way in and on the way out.

For get, I take the value straight from entries. If it is a byte[], I return Arrays.copyOf of it, exactly as toMap does per entry. Other values are returned as they are, which also matches toMap, since sets are already stored unmodifiable. A missing key gives null from LinkedHashMap.get, the same answer a lookup in the snapshot would give, because putValue never stores null.

contains is just containsKey. I could express it as get returning non-null, but that would copy a byte array only to throw it away. Both methods call storeKey.getClass() first, as set and putValue already do, so a null key fails the same way everywhere.

remove calls ensureMutable before touching the map. On a read-only store, Preconditions2.check then fires with the existing message, and that call probably throws. The previous value is returned, copied if it is a byte[]. A caller that keeps the returned array owns it, and that array was never the stored one. The bytes are no longer stored, so the copy costs little. clear calls ensureMutable and then empties entries.

With remove in place, the null branch of putValue can delegate to it instead of repeating ensureMutable and the bare map removal. The visible behaviour of putValue with null stays the same. ensureMutable still runs before the map changes, the key disappears, and nothing is returned. The returned copy from remove is simply discarded. I also adjust the comment on that branch.

For putAll I considered taking a plain Map. That would bypass the typing the class relies on: keys are cast to StoreKey, and a foreign Map could hold anything. Taking another PreferenceStore keeps the keys trustworthy. Routing each entry through putValue means sets are re-wrapped by ListUtils.toSet and byte arrays are copied, so the two stores never share a mutable array.

I call ensureMutable once up front, so a read-only target fails before any entry is written. That avoids a half-merged result. putValue checks again per entry anyway.

Merging a store into itself is safe with a LinkedHashMap in insertion order: putting an existing key does not structurally modify the map, so the iteration does not fail.

Two examples show the difference. Take a store holding key k mapped to a byte array of 1 and 2, plus fifty other entries. Today, reading k means toMap builds a fifty-one-entry copy before the caller can look up k. With get, only the two-byte array is copied. If the caller sets its first element to 9, the store still holds 1 and 2, and a second get returns 1 and 2 again.

Second, take a source store holding key s mapped to a mutable HashSet of "a". Calling putAll on an empty, writable target stores an unmodifiable set containing "a", just as set would. On a target constructed with readOnly true, putAll reaches Preconditions2.check before anything is inserted, so the target stays empty. Today neither outcome is reachable without a manual loop.

Nothing existing changes shape. toMap, set, putValue, equals, hashCode and toString keep their signatures and results. Callers elsewhere in the program, which cast to PreferenceStore and pass it around, are unaffected because all new members are additions. I update the header comment so it lists the new readers and writers alongside the old ones.

A test should pin down the following:
- get returns a fresh array on each call, and mutating it does not affect the store or equals.
- contains is true after set and false after remove.
- remove returns the old value, and returns null for an absent key.
- remove, clear and putAll all trip the read-only check on a store built with true.
- putAll copies byte arrays, so mutating the source afterwards leaves the target unchanged.
- putValue with null still removes the key.

@@ -1,9 +1,10 @@
 /*
  * A mutable map from StoreKey to preference values, guarded by a read-only flag kept as an
- * AtomicBoolean inside a ResultFuture. putValue and set write through ensureMutable, which calls
- * Preconditions2.check with a message once the flag is true; toMap hands out an unmodifiable
- * snapshot. Byte arrays are copied on the way in and out and are compared and hashed by content,
- * so an array a caller holds is never the stored one.
+ * AtomicBoolean inside a ResultFuture. putValue, set, putAll, remove and clear write through
+ * ensureMutable, which calls Preconditions2.check with a message once the flag is true; get and
+ * contains read a single key and toMap hands out an unmodifiable snapshot. Byte arrays are copied
+ * on the way in and out and are compared and hashed by content, so an array a caller holds is
+ * never the stored one.
  */
 package unnamed;
 
@@ -50,11 +51,43 @@
         return unmodifiableMap;
     }
 
+    public final Object get(StoreKey storeKey) {
+        storeKey.getClass();
+        Object value = this.entries.get(storeKey);
+        // A byte[] value is handed out as a copy, as toMap does, so the caller cannot change the
+        // stored bytes through it; other values are shared as they are.
+        if (value instanceof byte[]) {
+            return Arrays.copyOf((byte[]) value, ((byte[]) value).length);
+        }
+        return value;
+    }
+
+    public final boolean contains(StoreKey storeKey) {
+        storeKey.getClass();
+        return this.entries.containsKey(storeKey);
+    }
+
     public final void ensureMutable() {
         if (!((AtomicBoolean) this.readOnly.value).get()) {
             return;
         }
         Preconditions2.check("Do mutate preferences once returned to DataStore.");
+    }
+
+    public final Object remove(StoreKey storeKey) {
+        storeKey.getClass();
+        ensureMutable();
+        Object previous = this.entries.remove(storeKey);
+        // The removed byte[] is returned as a copy, so no stored array ever reaches a caller.
+        if (previous instanceof byte[]) {
+            return Arrays.copyOf((byte[]) previous, ((byte[]) previous).length);
+        }
+        return previous;
+    }
+
+    public final void clear() {
+        ensureMutable();
+        this.entries.clear();
     }
 
     public final void set(StoreKey storeKey, Object obj) {
@@ -66,10 +99,9 @@
         storeKey.getClass();
         ensureMutable();
         LinkedHashMap linkedHashMap = this.entries;
-        // A null value deletes the key instead of storing null.
+        // A null value deletes the key through remove instead of storing null.
         if (obj == null) {
-            ensureMutable();
-            linkedHashMap.remove(storeKey);
+            remove(storeKey);
             return;
         }
         // Sets are turned into a set by ListUtils.toSet and wrapped as unmodifiable before they
@@ -83,6 +115,16 @@
             linkedHashMap.put(storeKey, Arrays.copyOf((byte[]) obj, ((byte[]) obj).length));
         } else {
             linkedHashMap.put(storeKey, obj);
+        }
+    }
+
+    public final void putAll(PreferenceStore other) {
+        other.getClass();
+        // Checked once before any entry is written, so a read-only store is never half merged.
+        ensureMutable();
+        // Each entry goes through putValue, so sets are wrapped again and byte arrays copied.
+        for (Map.Entry entry : (Set<Map.Entry>) other.entries.entrySet()) {
+            putValue((StoreKey) entry.getKey(), entry.getValue());
         }
     }
 
